When loading the project list fails, the screen misleads the user. If nothing has been loaded yet, the empty view appears, as though there were no projects. If projects are already listed, a failed refresh leaves load-more switched off, and the reload requested after a submit is forgotten. A failed refresh should be reported as such, never as an empty list. It should offer a retry, both with and without projects on screen, and be tried again when the user returns to the screen. Failed next pages and expired logins should behave as they do now.

The observer treats every failure alike. When `showError` is set and the code is not 1001, it calls `loadMoreFail()` and shows a toast, with "网络异常" in place of a blank message. That suits a failed next page, because the load-more footer is where the user was waiting. It does not suit a failed reload, which starts from a different state and leaves different things wrong.

The first thing wrong is load-more itself. `refresh()` sets `isEnableLoadMore` to false before it calls `getProjectList(true)`, and the observer sets it back to true only inside the `showSuccess` branch. After a failed reload nothing in the error branch restores it. The old projects are still on screen, but scrolling no longer fetches more, and the `loadMoreFail()` call addresses a footer that is disabled at that moment.

The second problem is the empty view. Its visibility depends only on whether `mData` has entries, and it is evaluated on every emission. If the very first request fails, `mData` is empty, so the view appears and suggests that there are no projects. The only contrary hint is a toast that soon vanishes. For a list of work to be checked, "nothing to do" and "could not find out" are very different answers.

The third problem is in `onResume`. It calls `refresh()` and clears `needRefresh` straight away, before the outcome is known. `ExploreCheckActivity` sets that flag, and if the resulting reload fails, the list keeps its old contents and later returns to the screen do not try again.

To separate the two kinds of failure I need to know which request was made last. The ui model has `isRefresh`, and the success branch relies on it, but I am not sure the view model also fills it in when it reports an error. I therefore record the kind of request in the activity: `refresh()` sets `firstPageRequested` to true and `loadMore()` sets it to false. That keeps the decision independent of how error states are built.

A second field, `refreshFailed`, records that the list on screen could not be reloaded. It becomes true in the new `showLoadError` when the failed request was for the first page. It becomes false when a success with `isRefresh` arrives, and also when `showEnd` arrives. I include `showEnd` because an answer with no projects may come as an end marker without any `showSuccess` data, and in that case the empty view is the correct thing to show. I do not clear the field when a retry starts, since the empty view would then flash up during loading.

For a failed reload I switch load-more back on and then call `loadMoreFail()`, in that order, because the footer has to be enabled before it can display the failed state. Simply letting load-more carry on with the next page would be risky: `getProjectList(true)` probably resets the page position in the view model, so a following `getProjectList(false)` could append the wrong page to the old list. Therefore `loadMore()` checks `refreshFailed` first and starts over with `refresh()` if it is set. Tapping the failed footer then repeats the request that actually failed.

With no projects on screen there is no footer to tap, so a retry has to be offered elsewhere. I considered making `emptyLayout` clickable, but its content presumably says that there is no data, which is the very message I want to avoid, and a clickable view could also swallow the pull gesture if it lies over the refresh layout. A platform `AlertDialog` with the error message, "重试" and "取消" states the failure clearly and needs no layout change. It replaces the toast in this case, so the message is not shown twice.

The visibility check has to move behind the error handling, because it now also reads `refreshFailed`, and on the failing emission that field is only set there. The empty view is hidden if `mData` has entries or the last reload failed. After "取消" the user sees a blank list rather than a false statement, and the pull gesture, whose listener calls `refresh()`, should still work there.

Take a list of 20 projects and a reload that fails with a blank `showError`. At present the toast reads "网络异常", `isEnableLoadMore` stays false and the footer offers nothing. With the new lines the toast reads "刷新失败：网络异常", `isEnableLoadMore` is true, the footer is in its failed state, and tapping it calls `refresh()`. If the same blank error arrives after `loadMore()`, the toast is still "网络异常" and the footer still fails as before.

Now take an empty `mData` and a first request that fails with "服务器繁忙". At present `emptyLayout` becomes visible and the toast shows that text. With the new lines `emptyLayout` is gone and a dialog titled "加载失败" shows "服务器繁忙". Choosing "重试" calls `refresh()`. If that succeeds with zero projects, `refreshFailed` is false again and the empty view appears, this time truthfully.

For `onResume` I considered clearing `needRefresh` only once a reload succeeds. That has a trap: an answer to an older request could be delivered as the screen starts, just before `onResume`, and would clear a flag that a submit has only just set. Keeping the immediate clearing and adding `refreshFailed` to the condition avoids this. The cost is that leaving and returning while a retry is still running can start a second reload, which is harmless because a reload replaces the list.

The dialog needs some care over its lifetime. `refresh()` dismisses it, so a failure delivered while the screen is starting does not leave a dialog above the reload that `onResume` then begins. `onDestroy` dismisses it as well, so its window does not outlive the activity. One overlap remains: if the user pulls to refresh while a next page is still loading, a failure of that page counts as a failed reload until the reload's own answer arrives. A successful reload then clears the state, so I accept it.

A test should feed ui models through `uiState` and pin down four cases: a failed first load hides the empty view and opens the dialog, a failed reload over existing data leaves load-more enabled with a footer that restarts from the first page, a failed next page keeps its present toast and footer, and a resume after a failed reload requests the first page again. A successful empty answer should also be checked, both as empty `showSuccess` data with `isRefresh` and as `showEnd` alone. Code 1001 keeps its own branch and should trigger neither the dialog nor the failed footer.

@@ -2,11 +2,14 @@
  * Shows a paged project list with pull-to-refresh and load-more, driven by the view model's
  * uiState LiveData. refresh and loadMore both call getProjectList, true to start over and false
  * for the next page. The observer replaces or appends adapter data based on isRefresh, shows the
- * empty view when mData is empty, and ends or fails load-more. The shared needRefresh flag, which
- * ExploreCheckActivity sets after a successful submit, triggers one reload in onResume.
+ * empty view when a request succeeded but mData is empty, and ends or fails load-more. A failed
+ * refresh offers a retry, in the load-more footer or in a dialog if the list is empty. The shared
+ * needRefresh flag, which ExploreCheckActivity sets after a successful submit, triggers one reload
+ * in onResume, and so does an earlier refresh that failed.
  */
 package com.obleren.contactspace.ui.environment.manager
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +39,13 @@
     var mData = arrayListOf<Project>()
     val adapter by lazy {MainProjectListAdapter(mData)}
 
+    // Whether the latest request was for the first page, so a failure can be told apart from a
+    // failed load-more.
+    private var firstPageRequested = true
+    // True from a failed refresh until a request succeeds; the list on screen may be out of date.
+    private var refreshFailed = false
+    private var retryDialog: AlertDialog? = null
+
     override fun init() {
         // The first load below already fetches fresh data, so a flag left over from earlier must
         // not cause a second load in onResume.
@@ -50,10 +60,16 @@
         super.onResume()
         // For example, after a submit in ExploreCheckActivity sets the flag and finishes, this
         // screen resumes, reloads once and clears the flag.
-        if (needRefresh) {
+        // A refresh that failed earlier is tried again here as well.
+        if (needRefresh || refreshFailed) {
             refresh()
             needRefresh = false
         }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -64,22 +80,21 @@
             .observe(this, Observer { uiModel ->
                 mBinding.refreshLayout.isRefreshing = uiModel.showLoading
                 uiModel.showSuccess?.let { dataList ->
-                    if (uiModel.isRefresh) adapter.replaceData(dataList)
-                    else adapter.addData(dataList)
+                    if (uiModel.isRefresh) {
+                        refreshFailed = false
+                        adapter.replaceData(dataList)
+                    } else {
+                        adapter.addData(dataList)
+                    }
                     // Refresh disables load-more, so it is switched back on once data arrives.
                     adapter.loadMoreModule?.isEnableLoadMore = true
                     adapter.loadMoreModule?.loadMoreComplete()
                 }
-                // Runs on every emission, including loading and error states, so the empty view
-                // follows the current mData size.
-                if (mData.size > 0) {
-                    mBinding.emptyLayout.visibility = View.GONE
-                } else {
-                    mBinding.emptyLayout.visibility = View.VISIBLE
-                }
-
-                // showEnd tells the load-more footer that no further pages exist.
+
+                // showEnd tells the load-more footer that no further pages exist. It also means
+                // that the request succeeded, even if it brought no data.
                 if (uiModel.showEnd) {
+                    refreshFailed = false
                     adapter.loadMoreModule?.loadMoreEnd()
                 }
                 // On an expired login the showError toast and loadMoreFail are skipped; the user
@@ -90,14 +105,52 @@
                     LogoutHelper.logout()
                     MainActivity.logout(this, false)
                 } else {
-                    uiModel.showError?.let {
-                        adapter.loadMoreModule?.loadMoreFail()
-                        // A blank error message falls back to a generic network-error text.
-                        toast(it.ifBlank { "网络异常" })
-                    }
-                }
-
+                    uiModel.showError?.let { showLoadError(it) }
+                }
+
+                // Runs on every emission, after the error handling, so the empty view follows the
+                // current mData size. It stays hidden after a failed refresh, because then it is
+                // unknown whether there are any projects.
+                if (mData.size > 0 || refreshFailed) {
+                    mBinding.emptyLayout.visibility = View.GONE
+                } else {
+                    mBinding.emptyLayout.visibility = View.VISIBLE
+                }
             })
+    }
+
+    /**
+     * 显示加载失败信息
+     */
+    private fun showLoadError(error: String) {
+        // A blank error message falls back to a generic network-error text.
+        val message = error.ifBlank { "网络异常" }
+        if (!firstPageRequested) {
+            adapter.loadMoreModule?.loadMoreFail()
+            toast(message)
+            return
+        }
+
+        refreshFailed = true
+        // Refresh disabled load-more; the footer must be enabled before it can show the failure.
+        adapter.loadMoreModule?.isEnableLoadMore = true
+        adapter.loadMoreModule?.loadMoreFail()
+        if (mData.size > 0) {
+            toast("刷新失败：$message")
+        } else {
+            // An empty list has no footer to tap, so the retry is offered in a dialog.
+            showRetryDialog(message)
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> refresh() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initRecyclerView() {
@@ -120,6 +173,8 @@
         // Load-more is off during a reload so a scroll cannot request a page while the list is
         // being replaced.
         adapter.loadMoreModule?.isEnableLoadMore = false
+        retryDialog?.dismiss()
+        firstPageRequested = true
         viewModel.getProjectList(true)
     }
 
@@ -127,6 +182,13 @@
      * 上滑加载更多
      */
     private fun loadMore() {
+        // After a failed refresh the footer repeats the refresh, since a next page may not fit the
+        // old list any more.
+        if (refreshFailed) {
+            refresh()
+            return
+        }
+        firstPageRequested = false
         viewModel.getProjectList(false)
         adapter.loadMoreModule?.isEnableLoadMore = true
     }
